The order request builder for the Alipay quick-agreement payment keeps all of its work in one long doRequest. That one method encrypts the Q/T cookies, fills about thirty order fields, decides whether coupons and Q-coins may be used, adds device and risk data, and then signs and posts. The rules are hard to read and hard to check one at a time. The coupon eligibility condition in particular is buried in nested blocks.

Please restructure the task into clearly separated stages. Each stage should be readable on its own. The request that is sent, the fields in it, the order of side effects and the returned body must stay exactly as they are today.

Today doRequest runs as one sequence. It reads the Q and T cookies from AccountInfo, strips their first two characters and joins them into a cookie string. It logs whether that string is empty and encrypts it. Then it creates a TreeMap and puts every order field into it. Next come the optional token_id and order_token, the coupon and Q-coin fields behind a two-level condition, and the account and channel fields with two trace logs. The device, quick-pay and risk data follow when present, then the timed stat in releaseDebug builds. Finally it signs the map, logs the query three ways and posts it to orderUrl, returning the raw body.

None of this is wrong, but reading it is tiring. Nothing tells the reader where one concern ends and the next begins. The coupon gate is the worst part. One outer if checks that a bank_code extra exists, a try block parses pay_amount, and an inner if combines three more conditions before any coupon field is written. Anyone checking when coupon_code appears has to hold all of that in their head. The "put only when not empty" pattern is also written out five times, for token_id, order_token, device_info, quick_info and risk_control.

I want doRequest to read as a table of contents. It should create the TreeMap, then call a cookie step, an order-parameter step, a token step, a coupon step, an account step and an environment step, and finally a sign-and-post step whose result it returns. Each step becomes a private method that takes the map. The cookie step returns the encrypted string instead of holding it in a local. I pass that return value straight into the order-parameter step as the encrypted argument. Java evaluates arguments before the call, so the cookie is still read, logged and encrypted before any order field is touched, exactly as now.

A different split is tempting: build separate maps per stage and merge them. I reject it. The map is a TreeMap, so insertion order never reaches the wire anyway. But merging would add copies and make it less obvious that one map is signed and posted. Passing the same TreeMap through each step keeps buildSignedQuery's behaviour plain. It writes the "sign" entry into the map it is given, and that same map is handed to request.post. The comment saying so stays true once the signing code lives in its own method, because that method still posts the map it signed.

The coupon decision deserves its own method that returns a boolean, and the coupon step just returns early when that method says no. I keep the exact evaluation order inside it. First, an empty or missing bank_code extra means false. Then pay_amount is parsed with the same swallowed exception, leaving 0 on failure. Then the three conditions are joined with short-circuit && in the original order: PayRouter.isCouponSkipped(payAmount), then !skipCoupon, then the order_source check against "1". PayRouter is therefore still consulted only when bank_code is present, and skipCoupon and order_source are still read only when PayRouter does not skip.

The comments inside the gate stay. They matter because the condition reads order_source while the field that is sent comes from order_source_real, and because the bank_code extra only gates, while the sent bank_code stays the fixed value. I reword "put above" and "sent above" to point at the order-parameter step, since those lines will no longer sit above the gate.

Inside the coupon step the Q-coin fields stay nested under use_qihoobi. So qcoin_amount and yaphonepwd_token still appear only when coupons are allowed and that flag is true, with a missing flag counting as false. The comment about this remains accurate as written.

For the five optional fields I add a small static helper that puts a key only when its value is not empty by TextUtils.isEmpty. This is the same test the inline ifs use now. The order fields that are deliberately put even when null, such as access_token and app_ext1, do not go through the helper. The comment stating that those keys are added even when empty therefore still describes the behaviour. The helper takes a Map, which is already imported, so no new import is needed.

Side-effect order is what needs the most care, because several calls log or may touch shared state. The sequence stays the same: cookie read and log, encryption, getAppKey and getSrc during the order fields, the coupon gate, isQiku and getChannel with the two TraceLog lines about pay_token and qihoo_amount, then getDeviceInfo, getQuickInfo, getRiskControl, the timed stat, signing, the three logs and the post. The account step keeps the two trace logs and the constant has_qcoinpwd of "0", so the remark that it is always "0" whatever the log shows still holds.

Two examples. First, an intent with bank_code "ABC", pay_amount "abc", no order_source, token_id "" and use_qihoobi true, with skipCoupon false. Today the parse fails, payAmount stays 0 and PayRouter.isCouponSkipped(0) is asked. If it returns false, coupon_code, coupon_amount, qcoin_amount and yaphonepwd_token are all put, and token_id is left out because it is empty. The new code makes the same call with 0, returns true from the gate, and puts the same four keys. The helper still leaves out the empty token_id.

Second, the same intent but with no bank_code extra. Today the outer if fails, no coupon keys are added and PayRouter is never called. The new gate returns false at its first check, before parsing or calling PayRouter, so the map is again identical.

Callers do not change. AlipayDaikouSign constructs the task with its activity, intent, signEnabled flag as skipCoupon and requestParam as orderUrl. The constructor, the public fields and doRequest's signature and return value all stay as they are, so that call compiles and behaves as today. The new methods are private, which keeps the public surface of the class the same.

Edge cases are carried over rather than changed. The cookie step still calls substring(2) on any non-empty cookie, with the same expectations as before. A null pay_amount still reaches parseLong, throws and is swallowed. A null orderUrl still goes to request.post unchanged. I am restructuring, not hardening, so none of these get new handling.

A test should pin the finished map rather than the structure. For a set of intents it should check that the keys and values posted are the same as before: with and without bank_code, with skipCoupon true, with order_source "1", with use_qihoobi true and false, and with empty and non-empty token_id, order_token, device, quick and risk values. The most valuable cases are the ones around the gate. Bank_code present but order_source "1" must produce no coupon keys, and bank_code present with skipCoupon true must likewise produce none. An empty token_id must not appear as a key, while a null access_token must still be put.

@@ -67,6 +67,20 @@
 
 	@Override
 	public String doRequest(String... params) {
+		// 构造提交数据
+		TreeMap<String,String> payParams = new TreeMap<String,String>();
+		putOrderParams(payParams, buildEncryptedQtCookie());
+		putTokenParams(payParams);
+		putCouponParams(payParams);
+		putAccountParams(payParams);
+		putEnvironmentParams(payParams);
+		return postSignedRequest(payParams);
+	}
+
+	/**
+	 * 获取Q,T cookie并加密，结果作为pay_info1提交
+	 */
+	private String buildEncryptedQtCookie() {
 		
 		// 获取Q,T及用户签名
 		String[] cookies = AccountInfo.getQtCookies();
@@ -88,11 +102,14 @@
 		}
 		String cookie  = ResultBuilder.buildCookieString(cookieMap);
 		TraceLog.log("ALiPayQuickOrderTask", "The QT cookie str is empty = ", TextUtils.isEmpty(cookie));
-		// The encrypted cookie string is sent as pay_info1 further down.
-		String encrypted = KeyEncryptor.getInstance().encrypt(cookie);
-		
-		// 构造提交数据
-		TreeMap<String,String> payParams = new TreeMap<String,String>();
+		// The encrypted cookie string is sent as pay_info1 by putOrderParams.
+		return KeyEncryptor.getInstance().encrypt(cookie);
+	}
+
+	/**
+	 * 订单基础参数，encrypted为加密后的Q,T cookie
+	 */
+	private void putOrderParams(TreeMap<String,String> payParams, String encrypted) {
 		// A missing extra puts a null value here; unlike token_id, order_token and the optional
 		// info fields, these keys are added even when empty.
 		payParams.put("access_token", intent.getStringExtra("access_token"));
@@ -128,44 +145,64 @@
 		payParams.put("ret_orderid","1");
 		payParams.put("pay_info1", encrypted);
         payParams.put("crypt_type", "rsa");
-        String token_id = intent.getStringExtra("token_id");
-        String order_token = intent.getStringExtra("order_token");
-        if (!TextUtils.isEmpty(token_id)) {
-            payParams.put("token_id", token_id);
-        }
-        if (!TextUtils.isEmpty(order_token)) {
-        	payParams.put("order_token", order_token);
-        }
-
-        // This extra only gates the coupon block; the bank_code actually sent stays the fixed
-        // value put above.
-        String bankCode = intent.getStringExtra("bank_code");
-        if (!TextUtils.isEmpty(bankCode) ) {
-        	long payAmount = 0;
-        	try {
-        		// A missing or non-numeric pay_amount makes parseLong throw; the catch leaves
-        		// payAmount at 0, and that 0 is what PayRouter.isCouponSkipped receives.
-        		payAmount = Long.parseLong(intent.getStringExtra("pay_amount"));
-        	} catch(Exception e) {
-        		
-        	}
-        	// The check reads order_source, while the order_source parameter sent above comes from
-        	// order_source_real.
-        	if (!PayRouter.isCouponSkipped(payAmount) && !skipCoupon && !"1".equals(intent.getStringExtra("order_source"))) {
-        		// 优惠券
-				payParams.put("coupon_code", intent.getStringExtra("coupon_id"));
-				payParams.put("coupon_amount", intent.getStringExtra("coupon_amount"));
-        		
-        		// Q-coin fields need use_qihoobi set to true on top of the coupon conditions; a
-        		// missing flag counts as false.
-        		if(intent.getBooleanExtra("use_qihoobi", false)){
-        			// 使用Q币
-        			payParams.put("qcoin_amount", intent.getStringExtra("qihoo_amount"));
-        			payParams.put("yaphonepwd_token", intent.getStringExtra("pay_token"));
-        		}
-        	}
-        }
-		
+	}
+
+	/**
+	 * 可选的token参数，为空时不传
+	 */
+	private void putTokenParams(TreeMap<String,String> payParams) {
+		putIfNotEmpty(payParams, "token_id", intent.getStringExtra("token_id"));
+		putIfNotEmpty(payParams, "order_token", intent.getStringExtra("order_token"));
+	}
+
+	/**
+	 * 代金券及Q币参数，仅在允许使用代金券时添加
+	 */
+	private void putCouponParams(TreeMap<String,String> payParams) {
+		if (!isCouponAllowed()) {
+			return;
+		}
+		// 优惠券
+		payParams.put("coupon_code", intent.getStringExtra("coupon_id"));
+		payParams.put("coupon_amount", intent.getStringExtra("coupon_amount"));
+		
+		// Q-coin fields need use_qihoobi set to true on top of the coupon conditions; a
+		// missing flag counts as false.
+		if(intent.getBooleanExtra("use_qihoobi", false)){
+			// 使用Q币
+			payParams.put("qcoin_amount", intent.getStringExtra("qihoo_amount"));
+			payParams.put("yaphonepwd_token", intent.getStringExtra("pay_token"));
+		}
+	}
+
+	/**
+	 * 是否允许使用代金券：需有bank_code，金额不在PayRouter的跳过范围内，skipCoupon为false，
+	 * 且order_source不为"1"
+	 */
+	private boolean isCouponAllowed() {
+		// This extra only gates the coupon block; the bank_code actually sent stays the fixed
+		// value put in putOrderParams.
+		String bankCode = intent.getStringExtra("bank_code");
+		if (TextUtils.isEmpty(bankCode)) {
+			return false;
+		}
+		long payAmount = 0;
+		try {
+			// A missing or non-numeric pay_amount makes parseLong throw; the catch leaves
+			// payAmount at 0, and that 0 is what PayRouter.isCouponSkipped receives.
+			payAmount = Long.parseLong(intent.getStringExtra("pay_amount"));
+		} catch(Exception e) {
+			
+		}
+		// The check reads order_source, while the order_source parameter sent in putOrderParams
+		// comes from order_source_real.
+		return !PayRouter.isCouponSkipped(payAmount) && !skipCoupon && !"1".equals(intent.getStringExtra("order_source"));
+	}
+		
+	/**
+	 * 账号、渠道及签约相关参数
+	 */
+	private void putAccountParams(TreeMap<String,String> payParams) {
         payParams.put("is_qiku", AccountInfo.isQiku() ? "1" : "0");
         // 添加渠道号
 		payParams.put("channel", CommonUtils.getChannel(context));
@@ -176,29 +213,32 @@
 		payParams.put("has_qcoinpwd", "0");
 		
 		payParams.put("is_sign_pay", intent.getStringExtra("is_sign_pay"));
+	}
+
+	/**
+	 * 设备、快速支付、风控等环境信息
+	 */
+	private void putEnvironmentParams(TreeMap<String,String> payParams) {
 		
 		// 如果有设备信息，则添加设备信息
-		String deviceInfo = CommonUtils.getDeviceInfo(context);
-		if (!TextUtils.isEmpty(deviceInfo)) {
-			payParams.put("device_info", deviceInfo);
-		}
+		putIfNotEmpty(payParams, "device_info", CommonUtils.getDeviceInfo(context));
 		
 		// 添加快速支付信息
-		String quickInfo = PayInfoProvider.getQuickInfo(context);
-		if(!TextUtils.isEmpty(quickInfo)) {
-			payParams.put("quick_info", quickInfo);
-		}
+		putIfNotEmpty(payParams, "quick_info", PayInfoProvider.getQuickInfo(context));
         
 		// 添加风控信息
-		String riskControlInfo = PayInfoProvider.getRiskControl(context);
-		if(!TextUtils.isEmpty(riskControlInfo)) {
-			payParams.put("risk_control", riskControlInfo);
-		}
+		putIfNotEmpty(payParams, "risk_control", PayInfoProvider.getRiskControl(context));
 		
 		// The timed stat goes in only in releaseDebug builds.
 		if (TraceLog.releaseDebug) {
 			payParams.put("st", UiStatHelper.buildTimedStat("1"));
 		}
+	}
+
+	/**
+	 * 签名并提交订单请求，返回原始响应
+	 */
+	private String postSignedRequest(TreeMap<String,String> payParams) {
 		
 		// buildSignedQuery also writes the signature under "sign" into the map it is given, the
 		// same way CheckoutCounterReportTask reads it back, so payParams posted below carries it;
@@ -213,4 +253,13 @@
 		return res; 
 	}
 
+	/**
+	 * 值不为空时才放入参数
+	 */
+	private static void putIfNotEmpty(Map<String,String> payParams, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			payParams.put(key, value);
+		}
+	}
+
 }
